The found-games row spells out the same things several times. The click report and the exposure report each list their fields separately, and the top three rank badges each repeat the same drawing steps. The two reports can drift apart unnoticed, and changing how a badge is drawn means three identical changes. The click handler also looks up the bound game again after navigating, so nothing guarantees that the report describes the game that was opened. Please restructure the row so that each of these is stated once and a click concerns one game throughout. Navigation targets, event names, event fields and badge images must stay as they are.

The holder does three jobs for a row: it reacts to a click, it reports events, and it draws a rank badge. Each job works today, but the way they are written makes them harder to change than they should be. The event payload exists twice, the badge drawing exists three times, and the bound game is reached through the mutable property currentItem at almost every use. I want to rewrite those parts without altering what a user or the analytics side receives.

The payload is the most important duplication. The click listener and l both create an event with Analytics.getInstance().newEvent(), put appName, pkgName, gameID and sourceName in that order, and then differ only in the constant passed to report. Click and exposure counts are probably compared with each other per game, so the two payloads need to agree. At present, only the care of whoever touches one block keeps the other in step.

The second issue is how the game is read. The listener checks currentItem for null, and then every later access reads the property again through a safe call, including the accesses in the report, which happen after navigation. A rebind during a synchronous click is unlikely, but the code allows navigation to use one game and the report another. Reading the property once at the top of the listener into a local value removes that possibility, and it also makes the safe calls on the game itself unnecessary.

The same pattern appears in l, where currentItem is assigned, checked for null and then passed as currentItem!! with a comment that explains why the assertion is safe. The compiler cannot smart-cast the property because it is a var. If I copy it into a local val before the check, the early return proves that the local value is non-null, so both the assertion and its explanation can go. The property must still be assigned first, because the listener depends on it at click time, and it must still become null for an empty row.

For the payload I want one private function, newGameEvent, which takes the SoftData and returns the event with its four fields filled in. The caller then reports it with its own constant. I considered a function that also takes the event id and reports it, but these lines do not show the declared type of the EventIds constants, and the holder has no reason to depend on it. Returning the prepared event keeps the two constants at the two places where they mean something, and the return type can simply be inferred from the expression.

The badge needs a choice of drawable followed by a single drawing step. Each of the three branches calls setImageDrawable with a drawable fetched through Utils.getContext().resources and then sets the view to VISIBLE, and only the resource id differs. I will let the when expression yield that id and put the drawing after it. An array indexed by rank would be shorter, but it would need a bounds check and an Int rank, whereas the when keeps the present matching on 0, 1 and 2 exactly as it is.

Ranks outside that range need care. The badge is already set to GONE just before the when, so the current else branch sets the same value a second time. In the new form the else branch can return from l, because drawing the badge is the last thing the method does and the exposure has been reported by then. The cost is that any step added to l later has to go before the badge code, which I accept because the method already uses an early return for the empty row.

Take a bind with a game present and data.rank equal to 1. Today the second branch loads bg_find_game_rank_2 and makes the badge visible. With the new lines the when yields R.drawable.bg_find_game_rank_2, the shared step loads that drawable, and the badge becomes visible, so the result is the same. With data.rank equal to 5, the present code hides the badge twice, while the new code hides it once and returns. In both versions no badge is left over from an earlier bind of a recycled holder.

Now take a click on a game whose appType is 103. Today the handler opens the banner URL with openWebView and then fills the click event by reading currentItem again. With the new lines the URL, appName, pkgName and gameID all come from the one SoftData captured when the click began. The sourceName value is still read from g when the event is built, after navigation, just as it is now. If there is no bound game, the listener still returns before it navigates or reports anything.

Some details of the values must survive the move. The base field is still accessed with a safe call, so a game without a base still gives null for appName and pkgName, and the text "null" for gameID, because toString is applied to the nullable appId. The gameID field in the events comes from base.appId, while openGameDetail receives gameId from the game itself. These are different sources, and I must not merge them just because their names look alike. I also keep the fallback of gameId to 0L.

Nothing outside the class should need to change. FindGameListAdapter creates the holder with HolderFindGameListItem(view), and the constructor keeps its shape. The signature of l is unchanged, and the new function is private. The two jump calls keep their different contexts, mContext for the web view and it.context for the detail page. Making them uniform would be a separate decision, because it could affect how the screens are launched.

A test should pin down the behaviour that must not move. For one game, the click and exposure events should carry the same four keys and equal values, and differ only in the event reported. Binding ranks 0, 1, 2 and then 3 on the same holder should show the first, second and third badge and finally none. Binding a null option after a real game should hide the row, report no exposure and make a later click do nothing. If the jump manager can be replaced in a test, a rebind during navigation should still produce a click event with the name, package and id of the game that was opened.

@@ -30,27 +30,22 @@
         private set
 
     private val clickListener = View.OnClickListener {
-        if (currentItem == null) return@OnClickListener
+        // Read once, so that navigation and the report below concern the same game.
+        val softData = currentItem ?: return@OnClickListener
         // An appType of 103 opens the banner URL in a web view; any other type opens game detail,
         // with gameId falling back to 0 when it is missing.
-        if (currentItem?.base?.appType == 103) {
-            ViewJumpManager.openWebView(mContext, "", currentItem?.base?.bannerInfo?.url)
+        if (softData.base?.appType == 103) {
+            ViewJumpManager.openWebView(mContext, "", softData.base?.bannerInfo?.url)
         } else {
             ViewJumpManager.openGameDetail(
                 it.context,
-                currentItem?.base?.appName,
-                currentItem?.base?.pkgName,
-                currentItem?.gameId ?: 0L
+                softData.base?.appName,
+                softData.base?.pkgName,
+                softData.gameId ?: 0L
             )
         }
         // Reported after navigation, on every click where a game is bound.
-        Analytics.getInstance().newEvent().apply {
-            put("appName", currentItem?.base?.appName)
-            put("pkgName", currentItem?.base?.pkgName)
-            put("gameID", currentItem?.base?.appId.toString())
-            put("sourceName", g.source.toString())
-            report(EventIds.FIND_GAME_ITEM_CLICK)
-        }
+        newGameEvent(softData).report(EventIds.FIND_GAME_ITEM_CLICK)
     }
 
     /**
@@ -60,59 +55,46 @@
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Builds an event with the fields that the click and exposure reports share; the caller
+     * reports it under its own event id.
+     */
+    private fun newGameEvent(softData: SoftData) =
+        Analytics.getInstance().newEvent().apply {
+            put("appName", softData.base?.appName)
+            put("pkgName", softData.base?.pkgName)
+            put("gameID", softData.base?.appId.toString())
+            put("sourceName", g.source.toString())
+        }
+
     override fun l(data: FindGameListItemData) {
         super.l(data)
         // A null option clears the row and returns, so nothing below runs for that item.
         currentItem = data.option
-        if (currentItem == null) {
+        val softData = currentItem
+        if (softData == null) {
             listItemBinding.gameListItemView.visibility = View.GONE
             listItemBinding.findGameHolderRank.visibility = View.GONE
             return
         }
         listItemBinding.gameListItemView.visibility = View.VISIBLE
 
-        // currentItem was checked for null just above, and the !! relies on that check.
-        listItemBinding.gameListItemView.setData(GameListItem().apply { setGame(currentItem!!) })
+        listItemBinding.gameListItemView.setData(GameListItem().apply { setGame(softData) })
 
-        Analytics.getInstance().newEvent().apply {
-            put("appName", currentItem?.base?.appName)
-            put("pkgName", currentItem?.base?.pkgName)
-            put("gameID", currentItem?.base?.appId.toString())
-            put("sourceName", g.source.toString())
-            report(EventIds.FIND_GAME_ITEM_EXPOSE)
-        }
+        newGameEvent(softData).report(EventIds.FIND_GAME_ITEM_EXPOSE)
 
         // Hidden first so that any rank outside 0 to 2 leaves no badge; ranks 0, 1 and 2 map to
         // bg_find_game_rank_1, _2 and _3, so rank 1 shows bg_find_game_rank_2.
         listItemBinding.findGameHolderRank.visibility = View.GONE
-        when (data.rank) {
-            0 -> {
-                listItemBinding.findGameHolderRank.setImageDrawable(
-                    Utils.getContext().resources.getDrawable(
-                        R.drawable.bg_find_game_rank_1
-                    )
-                )
-                listItemBinding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            1 -> {
-                listItemBinding.findGameHolderRank.setImageDrawable(
-                    Utils.getContext().resources.getDrawable(
-                        R.drawable.bg_find_game_rank_2
-                    )
-                )
-                listItemBinding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            2 -> {
-                listItemBinding.findGameHolderRank.setImageDrawable(
-                    Utils.getContext().resources.getDrawable(
-                        R.drawable.bg_find_game_rank_3
-                    )
-                )
-                listItemBinding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            else -> {
-                listItemBinding.findGameHolderRank.visibility = View.GONE
-            }
+        val rankBadge = when (data.rank) {
+            0 -> R.drawable.bg_find_game_rank_1
+            1 -> R.drawable.bg_find_game_rank_2
+            2 -> R.drawable.bg_find_game_rank_3
+            else -> return
         }
+        listItemBinding.findGameHolderRank.setImageDrawable(
+            Utils.getContext().resources.getDrawable(rankBadge)
+        )
+        listItemBinding.findGameHolderRank.visibility = View.VISIBLE
     }
 }
